When the native ad cannot be shown, the banner fallback is handled poorly. A native load failure is logged with the whole error stuffed into the log tag and the word "failed" as the message. A banner failure is not logged at all. A native ad without a call to action shows an empty button. If the network was down at start, the fallback banner loads into a view that was never attached, which can leave an empty banner strip visible. The native container also stays on screen after a failure. Failures should be logged readably, and the fallback should end in either a shown ad or a hidden slot.

Today the class sets up two ads for a screen. The native ad is loaded first through the loader it hands to MainActivity. The banner only loads when the native listener's onAdFailedToLoad fires. The whole fallback story lives in a handful of listener bodies, and each of them handles failure in a way that is either unreadable or incomplete.

The native failure log is the most visible problem. The call is Log.e("&&&&&&nat  " + adError, "failed"), so the tag and message are swapped. The tag becomes the marker string plus the full toString of the LoadAdError, and the message is just "failed". Take a no-fill failure with code 3, domain com.google.android.gms.ads and message "No fill." Under the present line it shows up under a tag that changes for every error, so it cannot be filtered. The actual reason is buried in that tag. Under the new lines it is logged under the fixed tag BannerAndNativeAds. The message reads "Native ad failed to load, falling back to banner: code 3 (com.google.android.gms.ads): No fill." I keep the tag under 23 characters so older platform versions accept it. I build the text in one small describeError helper, so the native and banner paths format errors the same way.

The banner listener's onAdFailedToLoad only hides bannerLayout. Since the banner is the last fallback, that failure means the screen ends with no ad, and nothing says why. I add a warning in the same format before the layout is hidden. Visibility handling there stays exactly as it is.

The fallback itself has a quieter flaw. The AdView is added to bannerLayout only when MyApplication.isNetworkAvailable reports a connection at the moment the screen is built. The native failure path still calls adView.loadAd unconditionally. So if the device was offline at start and the connection came back before the native request failed, the banner can load into a detached view. Its onAdLoaded then sets bannerLayout to VISIBLE, and the strip has nothing in it. I route the fallback through one method that attaches the AdView to bannerLayout when getParent() is null, then calls loadAd with MainActivity.adRequest. If the banner was already attached at start, getParent() is non-null and nothing changes. Whichever outcome follows, the banner listener either shows a real banner or hides the layout.

I considered a second option the code suggests: skip the fallback entirely when the network was down at start. That would throw away a banner that could load once the connection returns. It would also duplicate the network check at a point where the ad SDK already reports the real cause through the error. Attaching on demand is simpler and leaves the decision to the load result.

When the native ad fails, nativeLayout is currently left as it was. Any placeholder or spacing it has stays on screen above or beside a banner that replaces it. On failure I set nativeLayout to GONE. When a native ad does load and is bound, I set it back to VISIBLE after adding the view. A later successful load therefore is not hidden by an earlier failure on the same layouts.

Binding in onNativeAdLoaded has two weak spots. First, it casts getHeadlineView() to TextView and getCallToActionView() to Button without checking what findViewById returned. If the ad_app_install layout ever loses or renames one of those ids, the listener throws a NullPointerException or ClassCastException inside an ad callback, and the screen crashes for an ad. I now look both views up first and check them with instanceof. Button is itself a TextView, so one check per view covers both the missing and the wrong-type case. If either check fails, I log an error, destroy the ad, clear nativeAd, hide nativeLayout and go through the same banner fallback. A broken layout then behaves like a native failure rather than a crash.

Second, the call to action is an optional asset. Today a null getCallToAction() is passed straight to setText, which leaves an empty button on screen. I now set the call to action button INVISIBLE when the asset is null, rather than GONE, so the layout keeps its shape. Otherwise I set its text and make sure it is VISIBLE. The headline is still set as before, and setNativeAd, removeAllViews and addView keep their order.

I leave adsOnResume, adsOnPause and adsOnDestroy alone. They do not report failures, and changing when ads are destroyed is a different concern from how failures are handled. The comment about Req_Admob(1) and the assignment to MainActivity.adLoader also stay. The class comment says the banner loads "only when it fails", which becomes too narrow once a layout that cannot bind also triggers the fallback, so I widen it. The public method names and signatures do not change, so both activities keep calling LoadNativeANDBannerAds, adsOnResume, adsOnPause and adsOnDestroy as they do now.

Callers will notice a few things. The log output now has the new tag and message shapes. The native container disappears when no native ad can be shown. The banner can now appear after an offline start if the network recovers before the fallback. A native ad without a call to action no longer shows a blank button.

A test should pin down several behaviours. A native failure hides nativeLayout and triggers exactly one banner load. With a banner that was never attached, the fallback attaches it once, and a second fallback does not add it again, because the parent check stops the double add that would otherwise throw. A banner failure ends with bannerLayout GONE. A native ad whose getCallToAction returns null binds with the button INVISIBLE, and one with a value shows that text. A layout missing the headline id falls back to the banner instead of throwing.

@@ -19,12 +19,15 @@
 
 /**
  * Banner and native ad of MainActivity and FirstReadActivity, loaded as ReadActivity loads its own:
- * the native ad first, through MainActivity's consent path, and the banner only when it fails.
+ * the native ad first, through MainActivity's consent path, and the banner only when it fails
+ * or cannot be shown.
  */
 public class Ads_BannerAndNativeBanner {
 
 	AdView adView;
 	NativeAd nativeAd;
+
+	private static final String TAG = "BannerAndNativeAds";
 
 	public void LoadNativeANDBannerAds(final Activity activity, final LinearLayout bannerLayout, final FrameLayout nativeLayout) {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -39,6 +42,8 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
+				// The banner is the last fallback, so nothing is shown in its place.
+				Log.w(TAG, "Banner ad failed to load, hiding banner: " + describeError(adError));
 				bannerLayout.setVisibility(View.GONE);
 			}
 
@@ -58,24 +63,57 @@
 				}
 				nativeAd = ad;
 				NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_app_install, null);
-				nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.appinstall_headline));
-				nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.appinstall_call_to_action));
-				((TextView) nativeAdView.getHeadlineView()).setText(ad.getHeadline());
-				((Button) nativeAdView.getCallToActionView()).setText(ad.getCallToAction());
+				View headlineView = nativeAdView.findViewById(R.id.appinstall_headline);
+				View callToActionView = nativeAdView.findViewById(R.id.appinstall_call_to_action);
+				if (!(headlineView instanceof TextView) || !(callToActionView instanceof Button)) {
+					Log.e(TAG, "Native ad layout is missing its headline or call to action view, falling back to banner");
+					ad.destroy();
+					nativeAd = null;
+					nativeLayout.setVisibility(View.GONE);
+					fallBackToBanner(bannerLayout);
+					return;
+				}
+				nativeAdView.setHeadlineView(headlineView);
+				nativeAdView.setCallToActionView(callToActionView);
+				((TextView) headlineView).setText(ad.getHeadline());
+				String callToAction = ad.getCallToAction();
+				if (callToAction == null) {
+					// The call to action is an optional asset; hide the button rather than show it empty.
+					callToActionView.setVisibility(View.INVISIBLE);
+				} else {
+					((Button) callToActionView).setText(callToAction);
+					callToActionView.setVisibility(View.VISIBLE);
+				}
 				nativeAdView.setNativeAd(ad);
 				nativeLayout.removeAllViews();
 				nativeLayout.addView(nativeAdView);
+				nativeLayout.setVisibility(View.VISIBLE);
 			}
 		});
 		// Req_Admob(1) loads the native ad through MainActivity.adLoader, so it is built first.
 		MainActivity.adLoader = builder.withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
-				Log.e("&&&&&&nat  " + adError, "failed");
-				adView.loadAd(MainActivity.adRequest);
+				Log.e(TAG, "Native ad failed to load, falling back to banner: " + describeError(adError));
+				nativeLayout.setVisibility(View.GONE);
+				fallBackToBanner(bannerLayout);
 			}
 		}).build();
 		MainActivity.EUCONSENT_DEMO1(1, activity);
+	}
+
+	// Loads the banner in place of a native ad that could not be shown.
+	private void fallBackToBanner(LinearLayout bannerLayout) {
+		// The banner is attached at start only when the network was up; attach it now so a
+		// successful fallback has somewhere to show instead of leaving an empty layout visible.
+		if (adView.getParent() == null) {
+			bannerLayout.addView(adView);
+		}
+		adView.loadAd(MainActivity.adRequest);
+	}
+
+	private static String describeError(LoadAdError adError) {
+		return "code " + adError.getCode() + " (" + adError.getDomain() + "): " + adError.getMessage();
 	}
 
 	public void adsOnResume() {
